The config response carries seven limits, and each one already names itself with its own key next to its value. Code that only has a key string, for example one taken from elsewhere in the response or from the app's settings, cannot use that key. It has to know which of the seven getters to call, null-check the data object and the entry, and then read the value. I want to list the limits that are present and read a limit by its key, with a caller-chosen fallback when the data, the entry or the key is missing.

Today `ConfigBean` holds a `Data` object with seven fields: `free_exchange_limit`, `free_exchange_limit_guest`, `other_free_limit`, `other_free_page`, `upload_limit_free`, `upload_limit_guest` and `upload_limit_vip`. All seven share the nested type `Upload_limit_guest`, which carries a `key` string and an `int value`. The only way in is the fixed getter for each field. Reading one limit means first `getData()`, then the right getter, then `getValue()`. The comment on the `data` field says it can be null until filled, and any of the seven entries can be null when the payload leaves it out.

The gap is that each entry's own `key` is never used by the class. The payload names every entry, yet a caller holding that name as a string cannot look it up. It has to map the string to one of seven method names by hand and write the same two null checks each time. The class already treats the seven fields as one uniform shape, so uniform access by key belongs here rather than being rebuilt by every reader of the response. The response comes back from `MyApi.getConfig` as an `Observable<ConfigBean>`, so this class is where every consumer of the config meets it.

I plan three read-only additions. `Data` gets a method that returns the entries that are present, in field declaration order, skipping nulls. It gets a lookup that returns the first present entry whose `key` equals a given string exactly. It gets a value lookup with a caller-chosen default. `ConfigBean` gets one method that forwards to that value lookup and returns the default when `data` itself is null. That lets the common case of "give me this limit or fall back to N" be one call from the top-level bean.

Another approach would use a map keyed by field name, or reflection over the declared fields. Reflection is fragile, because the comment on the fields warns that Gson binds by exact field name, and it adds nothing over listing the seven fields explicitly. Matching on field names would also ignore the data that actually comes from the server. The entry's own `key` is what the payload uses to identify the entry, so I match on that. I am not assuming the key strings equal the field names, and the lookups do not depend on it either way.

I also leave the storage alone. Turning `value` into a nullable type, or adding real fields for a cache or an index, would change what Gson fills and what it writes back out. The new members are only methods, plus one private static helper that adds an entry to a list if it is not null. Gson binds fields and ignores methods, so the parsed and serialized shape stays as it is. The existing getters and setters keep their names and signatures, and the call site that receives a `ConfigBean` compiles and behaves as before.

Ordering matters when two entries carry the same key. The list is built in the order the fields are declared, and the lookup returns the first match. So `free_exchange_limit` wins over anything later, and `upload_limit_vip`, being last, loses any tie. I state this in the lookup's comment so the tie-break is defined behaviour rather than an accident. The list is a fresh `ArrayList` each call. Callers may change it freely without touching the bean, and the comment says so.

Matching is exact and case-sensitive through `key.equals(item.getKey())`. A null argument returns null from the lookup, and so the default from the value lookup. Calling `equals` on the argument rather than on the entry's key means an entry whose own `key` is null never matches and never throws. The comment on `key` currently says it is null when the key is absent from the payload. I extend it to say that such an entry cannot be found by key, which is the one way the new lookups behave differently from the plain getters.

One subtlety stays visible. `value` is a primitive int, and the class comment already says a missing value reads as 0. If an entry is present with a key but the payload leaves out its value, the value lookup returns 0, not the default, because the entry was found. I document that on the value lookup, so nobody reads the default as covering a missing value. Telling those cases apart would need a change to the stored type, which is out of scope.

For example, suppose the payload fills `upload_limit_vip` with key `"k1"` and value 50, and leaves every other field out. Today a caller wanting that limit by `"k1"` has no way to reach it except knowing to call `getUpload_limit_vip()`. Asking for `getUpload_limit_guest().getValue()` instead throws a NullPointerException, because that entry is null. With the new methods, `getLimitValue("k1", 10)` returns 50, `getLimitValue("k2", 10)` returns 10, and the list of present entries has exactly one element.

A second case: `data` is null because the response carried no data object. Today `getData().getUpload_limit_vip()` throws. With the change, `getLimitValue("k1", 10)` returns 10 without touching `data`. `getData()` still returns null exactly as now, so code that checks it keeps working.

Besides the methods, `List` and `ArrayList` need imports after the package line. Three comments need mending. The `data` field comment says callers must check for null before reading limits, which stops being the whole truth, so it now points to the key lookup that tolerates null. The `Data` javadoc gains a sentence on listing and looking up by key. The `key` comment gains the note about null keys.

A test should pin down several things. The list follows declaration order and skips nulls. The first match wins on duplicate keys. Lookups with a null argument, with no match, and on an entry with a null key all fall back to the default. A found entry with value 0 returns 0 rather than the default. `ConfigBean` returns the default when `data` is null. A round trip through Gson should also show the JSON shape is unchanged.

@@ -4,9 +4,13 @@
  */
 package com.pritevex.tpzh.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigBean extends BaseSocketBean{
     /**
-     * Null until set or filled by a deserializer, so callers must check it before reading limits.
+     * Null until set or filled by a deserializer, so callers must check it before reading limits
+     * through getData, or use getLimitValue, which tolerates it.
      */
     Data data;
 
@@ -19,8 +23,20 @@
     }
 
     /**
+     * Looks up a limit by the key carried inside its entry. Returns defaultValue when data is null,
+     * when key is null, or when no entry carries that key.
+     */
+    public int getLimitValue(String key, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getValue(key, defaultValue);
+    }
+
+    /**
      * All seven fields have the same key/value shape, so one nested type serves them all, whatever
-     * its name says.
+     * its name says. Because each entry also carries its own key, the entries can be listed
+     * together or looked up by that key.
      */
     public static class Data{
         /**
@@ -92,12 +108,60 @@
         }
 
         /**
+         * Returns the entries that are present, in field declaration order, skipping null ones.
+         * The list is a new copy; changing it does not change this object.
+         */
+        public List<Upload_limit_guest> getAll() {
+            List<Upload_limit_guest> all = new ArrayList<>();
+            addIfPresent(all, free_exchange_limit);
+            addIfPresent(all, free_exchange_limit_guest);
+            addIfPresent(all, other_free_limit);
+            addIfPresent(all, other_free_page);
+            addIfPresent(all, upload_limit_free);
+            addIfPresent(all, upload_limit_guest);
+            addIfPresent(all, upload_limit_vip);
+            return all;
+        }
+
+        private static void addIfPresent(List<Upload_limit_guest> list, Upload_limit_guest item) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        /**
+         * Returns the first entry, in field declaration order, whose key equals the given key
+         * exactly, or null when key is null or no entry matches.
+         */
+        public Upload_limit_guest findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Upload_limit_guest item : getAll()) {
+                if (key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the entry found by findByKey, or defaultValue when none is found.
+         * A found entry whose payload left out its value still gives 0.
+         */
+        public int getValue(String key, int defaultValue) {
+            Upload_limit_guest item = findByKey(key);
+            return item == null ? defaultValue : item.getValue();
+        }
+
+        /**
          * value is a primitive int, so a missing value reads as 0 rather than null, and under Gson
          * a fractional or out-of-range JSON number fails to parse.
          */
         public static class Upload_limit_guest{
             /**
-             * Taken from the payload as-is; null when the key is absent.
+             * Taken from the payload as-is; null when the key is absent. The lookups in Data compare
+             * it exactly, so an entry whose key is null is never found by key.
              */
             String key;
             int value;
